Every dungeon run drops the player at the same spot, (239, 530), when it is entered, whatever the dungeon is. A dungeon whose map has its entrance somewhere else cannot place arriving players there without changing the one hard-coded pair that all dungeons share. Each run should be able to carry its own arrival point, which the caller can set before the player enters. Coordinates outside the short range or below zero should be refused. A run that sets nothing must keep arriving at (239, 530) exactly as it does today.

Today `enterScene` makes sure a scene exists through `initDungeonScene` and then calls `SceneService.getInstance().transmit` with the literals `(short)239` and `(short)530`. The comment above that call says plainly that the arrival point is fixed for every dungeon, whatever its data says. No field, parameter or setter feeds those two numbers. The only way to move the entrance for one dungeon is to change the literals, and that moves it for every dungeon at once.

The need follows from what a `Dungeon` already is: the state of one run. It holds its own `DungeonData`, its own `nowScene`, its own reward list and token flags. Where the player lands on entering belongs with that state just as well. I want the arrival point to be part of the run, with (239, 530) as its starting value, so that nothing changes unless someone asks for a different point.

The code suggests two other ways to do this. One is to read the coordinates from `DungeonData`. The comment's phrase "whatever its data says" hints at that, but I do not know that the data class has such fields, and adding them would change a stored format that loaded data probably depends on. The other is to add coordinate parameters to `enterScene`. That changes the signature the service calls today, or it leaves two entry methods to keep in step. A per-run value with a setter is the smallest addition. It leaves the existing call `dungeonEntity.enterScene(_player, EnterSceneAction.ACTON_SINGLE_DUNGEON, data.fightName)` compiling, and that call keeps its current behaviour.

I name the two literals as public constants, `DEFAULT_ENTER_X` and `DEFAULT_ENTER_Y`, with values 239 and 530. I add two private `short` fields, `enterX` and `enterY`, and the constructor sets them from those constants next to the existing token flag and `monsterCount` setup. `enterScene` then passes `enterX` and `enterY` to `transmit` instead of the literals. The constructor's comment has to mention the default arrival point. The comment above the transmit call is no longer true and must describe the per-run point. The class header already explains how `enterScene` and scene building relate, so it gets a sentence saying a caller may set the point before entering.

For setting the point I add `setEnterPoint(int x, int y)`. It takes `int` rather than `short` because callers usually compute coordinates as ints, and making them cast would invite silent truncation. The method rejects a value below zero or above `Short.MAX_VALUE` with an `IllegalArgumentException` that names both arguments. Only after both checks pass does it store the values as `short`. Because both coordinates are checked before either is stored, a rejected call leaves the previous point in place rather than a half-updated one. I also add `getEnterX` and `getEnterY` so a caller or test can read the current point. `resetEnterPoint` puts the defaults back, which is useful when a run object is prepared once and adjusted.

The file does not throw anywhere today, so an exception is new to it. The alternative is to clamp out-of-range values silently. That would hide a wrong coordinate and put the player somewhere nobody intended, so I prefer to fail loudly at the point where the bad value is given. `IllegalArgumentException` is in the standard library and needs no import.

Timing matters. The point only affects calls to `enterScene` made after it is set. As far as I know of the program, the service builds the `Dungeon`, sets its `id`, calls `enterScene` right away, and only then sets `startTime`. So a custom point has to be set between construction and that `enterScene` call. The setter's comment says so. Setting it later changes nothing for a player who is already inside. I do not touch `createDungenScene`. It builds the replacement scene but does not transmit anyone, so I cannot honestly say where players land there. The service probably moves players itself after that, and that would need checking before extending the option to later scenes.

Here is the first example, a plain run. `new Dungeon(data)` followed by `enterScene(player, action, name)` transmits the player at x 239 and y 530 under the present lines. Under the new lines the constructor sets `enterX` to 239 and `enterY` to 530, and `enterScene` passes exactly those values. The result is identical, and every existing caller gets what it gets today.

Here is the second example, a custom point. Today there is no way to ask for (120, 48). With the new lines, `setEnterPoint(120, 48)` before `enterScene` stores 120 and 48, and `transmit` receives `(short)120` and `(short)48`. `setEnterPoint(-1, 48)` throws `IllegalArgumentException` and the getters still return the previous values, for example 239 and 530 on a fresh run. `setEnterPoint(40000, 10)` is refused too, because 40000 is above 32767, where a cast would otherwise have wrapped it to a negative short. After `resetEnterPoint()` the getters return 239 and 530 again.

The edges I care about are the bounds. Zero and `Short.MAX_VALUE` are both accepted, since the checks are `x < 0` and `x > Short.MAX_VALUE`, which exclude only values strictly outside that range. The same checks apply to `y`. The setter does not depend on `nowScene`, so it works before any scene is built and does not force one to be built.

A test should pin down that a fresh `Dungeon` reports 239 and 530 from the getters, which matches the constants. It should check that a valid call changes both getters and a reset restores them. It should check that a negative value and a value above `Short.MAX_VALUE` each throw, and that after a refused call both getters still hold the earlier values. It should also check that 0 and 32767 are accepted. The existing dungeon job test reads `rewardList` and the service's lookup by `id`, and neither is affected.

@@ -4,7 +4,8 @@
  * it before transmitting the player, so a scene exists before any transfer. createDungenScene
  * destroys the current scene before building its replacement, and each new scene gets a fresh
  * number from ShareService. validatePassDungeon reads nowScene, so a scene must already be built
- * before it is called.
+ * before it is called. The player arrives at a per-run arrival point, which is
+ * (DEFAULT_ENTER_X, DEFAULT_ENTER_Y) unless the caller sets another one before enterScene.
  */
 package com.evrabex.dungeon.entity;
 
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public class Dungeon {
+	/**
+	 * Arrival x used by enterScene when no other point has been set for the run.
+	 */
+	public static final short DEFAULT_ENTER_X = 239;
+	/**
+	 * Arrival y used by enterScene when no other point has been set for the run.
+	 */
+	public static final short DEFAULT_ENTER_Y = 530;
+	
 	public int id;
 	
 	/**
@@ -41,6 +51,12 @@
 	public Date startTime;
 	
 	/**
+	 * 进入副本时的落点
+	 */
+	private short enterX;
+	private short enterY;
+	
+	/**
 	 * 判断当前副本是否被扣除令牌
 	 */
 	private boolean isDeductDungeonToken;
@@ -48,13 +64,16 @@
 	
 	
 	/**
-	 * Starts with no scene, both token flags false and monsterCount at 0. A scene is built later
-	 * by initDungeonScene or createDungenScene.
+	 * Starts with no scene, both token flags false, monsterCount at 0 and the arrival point at
+	 * (DEFAULT_ENTER_X, DEFAULT_ENTER_Y). A scene is built later by initDungeonScene or
+	 * createDungenScene.
 	 */
 	public Dungeon(DungeonData _data) {
 		data = _data;
 		isDeductDungeonToken = false;
 		monsterCount = 0;
+		enterX = DEFAULT_ENTER_X;
+		enterY = DEFAULT_ENTER_Y;
 	}
 	
 	/**
@@ -83,12 +102,46 @@
 	
 	public void enterScene(Player _player, EnterSceneAction _enterSceneAction, String _fightName) {
 		initDungeonScene();
-		// The arrival point is fixed at (239, 530) for every dungeon, whatever its data says.
-		SceneService.getInstance().transmit(_player, nowScene, (short)239, (short)530, _enterSceneAction, _fightName);
+		// The player arrives at this run's arrival point, (239, 530) unless setEnterPoint
+		// chose another one before this call.
+		SceneService.getInstance().transmit(_player, nowScene, enterX, enterY, _enterSceneAction, _fightName);
 	}
 	
 	public DungeonData getData() {
 		return data;
+	}
+	
+	/**
+	 * Sets where the player arrives when enterScene is called. It only affects later calls to
+	 * enterScene, so it has to be set before the player enters the run. Both coordinates must
+	 * lie between 0 and Short.MAX_VALUE; otherwise an IllegalArgumentException is thrown and
+	 * the previous point is kept.
+	 */
+	public void setEnterPoint(int x, int y) {
+		if (x < 0 || x > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("enter x out of range: " + x + ", y: " + y);
+		}
+		if (y < 0 || y > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("enter y out of range: " + y + ", x: " + x);
+		}
+		enterX = (short)x;
+		enterY = (short)y;
+	}
+	
+	/**
+	 * Puts the arrival point back to (DEFAULT_ENTER_X, DEFAULT_ENTER_Y).
+	 */
+	public void resetEnterPoint() {
+		enterX = DEFAULT_ENTER_X;
+		enterY = DEFAULT_ENTER_Y;
+	}
+	
+	public short getEnterX() {
+		return enterX;
+	}
+	
+	public short getEnterY() {
+		return enterY;
 	}
 	/**
 	 * 在当前场景能否通过BOSS
